A notification's category can only be found today by asking three separate yes/no questions: whether it is a message from support, whether it is a support reply, and whether it has a mapped display title. Every screen or helper that wants to know what kind of notification it holds repeats that chain of checks and has to get the order right itself. Notifications that match none of the three, whether tied to an order or not, have no name at all. I want one answer per notification that says which single category it belongs to, using the same precedence the app already follows. The existing checks must keep working as they do now.

The record carries an optional `orderId` and a `title`, and classifies itself through three members. `isSupportReply` is true when `orderId` is null and the title exactly equals "Ответ поддержки" or "Сообщение от поддержки". `isMessageFromSupport` is true when `orderId` is non-null and `r9.q_2.g0(this.title, "Сообщение от", false)` returns true. `getLocalizedTitle` returns null for any order notification, and otherwise returns whatever the map in `ShiftRules.lazyValue` holds for the title, which may also be null. Each one answers a narrow question, and none of them says what a notification is when all three come back negative.

Callers therefore rebuild the classification themselves. The notification helper asks `isMessageFromSupport`, then `isSupportReply` and returns "@support" on that, and only after that looks at `getLocalizedTitle`. The list item content runs a similar chain. The precedence lives in the callers, not in the record. Any new consumer has to rediscover that a support reply outranks a mapped title. Nothing stops one consumer from checking the map first and giving a support reply a different label from the other screens.

I want a single classifying method on the record that returns one value from a closed set. An enum nested in the class fits best. It is exhaustive, callers can switch over it, and it needs no new file or import. There are five categories. `SUPPORT_MESSAGE` covers an order notification that passes the support-message check. `SUPPORT_REPLY` covers a non-order notification with one of the two fixed support titles. `LOCALIZED` covers a non-order notification with a mapped title. `ORDER` covers any other order notification. `GENERAL` covers any other non-order notification. Each notification gets exactly one, because the checks run in a fixed order and the first match wins.

One alternative the code suggests is to fold everything into `getLocalizedTitle`, for example by returning a marker for support replies. That would change what an existing method returns, and callers test that result against null today, so I rule it out. Another is to keep only the booleans and add more of them, such as an "is plain order" flag. That still leaves the precedence with the callers and multiplies overlapping predicates. One enum result answers the question once.

The order inside the new method follows what callers already do. `isMessageFromSupport` comes first, then `isSupportReply`. Those two can never both hold, because one needs `orderId` null and the other non-null, so their relative order does not change any result, but it matches the callers. Next, a non-null `orderId` means `ORDER`, since `getLocalizedTitle` would return null for it anyway. Only a non-order notification reaches the map lookup, which decides between `LOCALIZED` and `GENERAL`. Testing `orderId` before the lookup also skips a needless call to `getLocalizedTitle` for order notifications.

The support titles and the "Сообщение от" prefix are currently inline literals inside the predicates. Now that a second member depends on the same classification, I pull them into private constants so the category definitions sit in one place next to the enum. The calls stay exactly the same. `Intrinsics.a` still compares the title with the same two texts, and `g0` still receives the same prefix and `false`. So `isSupportReply` and `isMessageFromSupport` return what they return today, and every existing caller compiles and behaves as before. The class header comment gets a sentence about the new combined check. The `getLocalizedTitle` doc gets a note that a support reply with a mapped title still classifies as a support reply, because that is exactly the case where the precedence matters.

Two examples show the difference. Take `orderId` null and title "Ответ поддержки". Today `isSupportReply` is true, and if the map happens to hold that title, `getLocalizedTitle` is non-null too, so a caller that checks the map first could treat it as a localized system notice. Under the new method it is `SUPPORT_REPLY` regardless of the map. Now take `orderId` null and a title with no map entry, say "Привет". Today all three checks are negative and nothing names the case. The new method returns `GENERAL`. With `orderId` "42", the result is `SUPPORT_MESSAGE` when `g0` accepts the title with that prefix, and `ORDER` otherwise.

Edge cases are few. `title` is checked non-null in the constructor, so neither the comparisons nor the map lookup see null. The map lookup still goes through `ShiftRules.lazyValue.getValue()` in `getLocalizedTitle`, so the new method reuses that path rather than duplicating it. `equals`, `hashCode` and `toString` are untouched, because the kind is derived from existing fields and is not new state.

A test should build one notification per category and assert the returned kind. It should include a non-order notification titled "Сообщение от поддержки" and confirm `SUPPORT_REPLY`. It should include an order notification titled "Сообщение от поддержки" and confirm it is not `SUPPORT_REPLY`. It should include a non-order notification whose title is both a support title and a map key, to pin the precedence. For every case it should also check that the three existing predicates return the same values as before. Moving callers over to the enum can happen separately, since nothing forces them to switch.

@@ -1,13 +1,35 @@
 /*
  * Immutable notification record with value equality, plus checks that classify a notification by
  * whether it has an order id and by its title text. A notification without an order can get a
- * display title from the map in ShiftRules.lazyValue.
+ * display title from the map in ShiftRules.lazyValue. getKind combines these checks into a single
+ * category, applying them in a fixed order of precedence.
  */
 package app.order;
 
 import java.util.Map;
 
 public final class AppNotification {
+    /**
+     * The category a notification falls into. Exactly one applies to every notification; see
+     * getKind for the order in which the checks are made.
+     */
+    public enum Kind {
+        /** Tied to an order and titled as a message from support. */
+        SUPPORT_MESSAGE,
+        /** Not tied to an order and titled as a reply or message from support. */
+        SUPPORT_REPLY,
+        /** Not tied to an order, no support title, and has a mapped display title. */
+        LOCALIZED,
+        /** Tied to an order and not a message from support. */
+        ORDER,
+        /** Not tied to an order, with no support title and no mapped title. */
+        GENERAL
+    }
+
+    private static final String TITLE_SUPPORT_REPLY = "Ответ поддержки";
+    private static final String TITLE_SUPPORT_MESSAGE = "Сообщение от поддержки";
+    private static final String PREFIX_MESSAGE_FROM = "Сообщение от";
+
     public final long at;
     public final String id;
     public final boolean forClient;
@@ -35,12 +57,13 @@
      * null and the other needs it non-null.
      */
     public final boolean isSupportReply() {
-        return this.orderId == null && (j9.Intrinsics.a(this.title, "Ответ поддержки") || j9.Intrinsics.a(this.title, "Сообщение от поддержки"));
+        return this.orderId == null && (j9.Intrinsics.a(this.title, TITLE_SUPPORT_REPLY) || j9.Intrinsics.a(this.title, TITLE_SUPPORT_MESSAGE));
     }
 
     /**
      * Returns null for any order notification. Otherwise the map lookup also returns null when the
-     * title has no entry, so null here means there is no mapped title.
+     * title has no entry, so null here means there is no mapped title. A support reply may also
+     * have a mapped title, but getKind still reports it as SUPPORT_REPLY.
      */
     public final String getLocalizedTitle() {
         if (this.orderId != null) {
@@ -55,7 +78,26 @@
     public final boolean isMessageFromSupport() {
         // Applies only to notifications that carry an order id. It passes the title and a fixed
         // prefix text to r9.q_2.g0, with false as the third argument.
-        return this.orderId != null && r9.q_2.g0(this.title, "Сообщение от", false);
+        return this.orderId != null && r9.q_2.g0(this.title, PREFIX_MESSAGE_FROM, false);
+    }
+
+    /**
+     * Classifies this notification into exactly one Kind. Support checks come first, so a
+     * support reply whose title also has a mapped entry is still SUPPORT_REPLY; a notification
+     * without an order falls back to LOCALIZED only when a mapped title exists, and to GENERAL
+     * otherwise.
+     */
+    public final Kind getKind() {
+        if (isMessageFromSupport()) {
+            return Kind.SUPPORT_MESSAGE;
+        }
+        if (isSupportReply()) {
+            return Kind.SUPPORT_REPLY;
+        }
+        if (this.orderId != null) {
+            return Kind.ORDER;
+        }
+        return getLocalizedTitle() != null ? Kind.LOCALIZED : Kind.GENERAL;
     }
 
     public final boolean equals(Object obj) {
